The hot search list never shows which keywords the user has already tried from it. After a tap runs the search and the user comes back, the row looks exactly as it did before, so working down the ranking means remembering what was opened.

Rows already searched from this list should look spent: the keyword text faded and the hot icon gone. The mark should appear as soon as the row is tapped, follow the keyword if its rank changes, and last as long as the adapter does. Rank numbers and colours stay as they are, and a marked row can still be tapped to search again.

The row's look is decided purely by position today. Position 0 gets #FF5B5F and a visible icon, position 1 gets #FE6700 and a visible icon, position 2 gets #FEA608 with the icon gone, and everything after that gets #333333 with the icon gone. The keyword text is written from the bean and receives no styling in these lines. Nothing in that logic depends on what the user has done.

The tap handler has the information and drops it. When mFragment is set, it calls goSearchList with the bean's name and true, and that is all. The adapter keeps no record that this keyword was chosen, so the next bind has nothing to consult. The need is therefore two things: a small memory of tapped keywords, and a way for the row to reflect it both at bind time and at the moment of the tap.

I want the memory keyed by keyword text rather than by position. A ranking is exactly the sort of list whose order shifts when it is loaded again, and a set of positions would then fade whichever keyword happened to land in the old slot. A HashSet of strings held by the adapter follows the keyword wherever it goes. Putting a flag on SearchHotBean would be another route, but a reload probably produces fresh beans, and the flag would be lost with the old ones.

For the fade I prefer alpha on the keyword view over a text colour. These lines never set the keyword's colour, so its normal value presumably comes from the row layout. To restore it on a recycled row I would have to capture it or repeat it here, and either could drift from the layout. Alpha has an obvious resting value of 1, so the same statement can fade and restore. I am assuming the layout does not give that view an alpha of its own, which is worth a quick check.

The icon needs more care, because the position chain owns its visibility now. If I leave the four setVisibility calls there and add a second rule afterwards, two pieces of code decide the same property and their order matters. I would rather let the chain choose only the rank colour and give the icon one owner: it is visible when the position is below 2 and the keyword has not been searched, and gone otherwise. For a keyword that was never tapped this gives the same answer as the chain does at every position.

That rule and the alpha belong in one private method, showSearchedState, since both bind and tap need them. Bind calls it after the colour is picked. The tap handler adds the keyword to the set and calls it again with the same views. The two views then have to be final so that the anonymous listener can capture them, as position and bean already are.

Refreshing the row directly from the handler is deliberate. The alternative is to notify the adapter that an item changed, but the smart refresh base class may offset positions for a header, and I would have to verify that before trusting an index. The captured views are safe at tap time because the listener is replaced on each bind, so the listener that fires belongs to the keyword the row is showing. The cost is that if the same keyword appears in two rows, the second one fades only when it is next bound. I accept that for a ranking, where repeats should be rare.

Take a list whose first entry is "coffee" and whose third is "tea". Under the present lines, tapping "coffee" calls goSearchList("coffee", true), and the row afterwards still shows a red 1, a full-strength keyword and the icon. Under the new lines the same call is made with the same arguments, but the row then shows the red 1, the keyword at 0.45 alpha and no icon. Tapping "tea" fades its text only, because position 2 never had an icon.

Now suppose the list comes back with "tea" first and "coffee" second. Today both rows would carry the icon. With the new lines both stay faded and neither shows it, while the rank colours are still #FF5B5F and #FE6700 for positions 0 and 1. A new keyword arriving at position 0 would be at full opacity with its icon, since its text is not in the set.

Recycling is where this sort of state usually leaks. A holder that displayed a faded keyword can be reused for one that was never searched, so showSearchedState always writes both properties, in either state, and never only the faded case. The listener still captures the current bean, and the repeat tap is harmless: adding to the set again changes nothing and the search runs as before.

The mark is set only inside the existing mFragment check. An adapter built without a fragment starts no search on a tap, so fading the row there would claim something that did not happen. Search9HistoryFragment passes its search fragment to the three-argument constructor, so it gets the marks with no change on its side. They are held in memory only and vanish with the adapter, which suits a hint about the current visit and avoids storing anything new.

A test should bind positions 0 to 3 with nothing tapped and pin the current colours and icon visibility along with an alpha of 1. It should then tap the first row and check the alpha, the hidden icon, the unchanged rank colour and the goSearchList arguments. Binding the same holder to an untapped keyword at position 1 should restore full opacity and the icon, and binding the tapped keyword at a different position should fade it again. A last case with no fragment should show that a tap leaves the row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot search keywords, one row per SearchHotBean, all using one inflated
- * row layout. Binding writes the 1-based rank and the keyword, then picks the rank colour and icon
- * visibility from the position. Tapping a row hands the keyword back to the owning
- * ModSearchStyle9Fragment, which only the three-argument constructor sets.
+ * row layout. Binding writes the 1-based rank and the keyword, then picks the rank colour from the
+ * position. Tapping a row hands the keyword back to the owning ModSearchStyle9Fragment, which only
+ * the three-argument constructor sets, and marks the keyword as searched. A searched row keeps its
+ * rank colour but shows a faded keyword and no hot icon, for as long as this adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,13 +23,26 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Search9HistoryHotAdapter extends BaseSimpleSmartRecyclerAdapter<SearchHotBean, RVBaseViewHolder> {
+
+    // Opacity of the keyword in a row that was already searched. Other rows are fully opaque.
+    private static final float SEARCHED_KEYWORD_ALPHA = 0.45f;
+    // Only this many rows from the top can show the hot icon.
+    private static final int HOT_ICON_COUNT = 2;
+
+    // Keywords searched from this list. They are kept by text rather than by position, so a mark
+    // follows its keyword when the ranking changes.
+    private final Set<String> mSearchedKeywords = new HashSet<String>();
 
     private String sign;
     private ModSearchStyle9Fragment mFragment;
 
     /**
-     * Built this way the adapter has no fragment, so rows still render but taps do nothing.
+     * Built this way the adapter has no fragment, so rows still render but taps do nothing and no
+     * row is ever marked as searched.
      */
     public Search9HistoryHotAdapter(Context mContext) {
         super(mContext);
@@ -63,28 +77,24 @@
         final SearchHotBean bean = items.get(position);
         RelativeLayout rl_search_hot_item = (RelativeLayout) rvBaseViewHolder.retrieveView(R.id.rl_search_hot_item);
         TextView tv_search_hot_rank_num = (TextView) rvBaseViewHolder.retrieveView(R.id.tv_search_hot_rank_num);
-        TextView tv_search_hot_keyword = (TextView) rvBaseViewHolder.retrieveView(R.id.tv_search_hot_keyword);
-        ImageView iv_search_hot_icon = (ImageView) rvBaseViewHolder.retrieveView(R.id.iv_search_hot_icon);
+        final TextView tv_search_hot_keyword = (TextView) rvBaseViewHolder.retrieveView(R.id.tv_search_hot_keyword);
+        final ImageView iv_search_hot_icon = (ImageView) rvBaseViewHolder.retrieveView(R.id.iv_search_hot_icon);
         // The rank is the position plus one, so the first row reads "1" and the tenth reads "10".
         Util.setText(tv_search_hot_rank_num, position + 1 + "");
         Util.setText(tv_search_hot_keyword, bean.getName());
-        // Every branch sets both the colour and the icon visibility, so a recycled row never keeps
-        // the styling of the position it showed before. Positions 0 and 1 show the icon and every
-        // later position hides it. Positions 0, 1 and 2 each get their own colour, and all the
-        // rest share one.
+        // Every branch sets the rank colour, so a recycled row never keeps the colour of the
+        // position it showed before. Positions 0, 1 and 2 each get their own colour, and all the
+        // rest share one. The colour does not depend on whether the keyword was searched.
         if (position == 0) {
             tv_search_hot_rank_num.setTextColor(Color.parseColor("#FF5B5F"));
-            Util.setVisibility(iv_search_hot_icon, View.VISIBLE);
         } else if (position == 1) {
             tv_search_hot_rank_num.setTextColor(Color.parseColor("#FE6700"));
-            Util.setVisibility(iv_search_hot_icon, View.VISIBLE);
         } else if (position == 2) {
             tv_search_hot_rank_num.setTextColor(Color.parseColor("#FEA608"));
-            Util.setVisibility(iv_search_hot_icon, View.GONE);
         } else {
             tv_search_hot_rank_num.setTextColor(Color.parseColor("#333333"));
-            Util.setVisibility(iv_search_hot_icon, View.GONE);
         }
+        showSearchedState(bean.getName(), position, tv_search_hot_keyword, iv_search_hot_icon);
         // A new listener is attached on each bind and captures this position's bean, so a recycled
         // row searches for the keyword it now shows.
         rl_search_hot_item.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,10 @@
             public void onClick(View view) {
 
                 if (mFragment != null) {
+                    // Mark the row before the search starts, so it is already faded when the user
+                    // comes back to the list.
+                    mSearchedKeywords.add(bean.getName());
+                    showSearchedState(bean.getName(), position, tv_search_hot_keyword, iv_search_hot_icon);
                     // The second argument is true on every tap from this list.
                     mFragment.goSearchList(bean.getName(), true);
                 }
@@ -99,6 +113,17 @@
         });
     }
 
+    /**
+     * Fades the keyword and hides the hot icon if the keyword was already searched from this list.
+     * Both properties are written in either state, so a recycled row never keeps an old mark.
+     */
+    private void showSearchedState(String keyword, int position, TextView keywordView, ImageView iconView) {
+        boolean searched = mSearchedKeywords.contains(keyword);
+        keywordView.setAlpha(searched ? SEARCHED_KEYWORD_ALPHA : 1f);
+        boolean showIcon = !searched && position < HOT_ICON_COUNT;
+        Util.setVisibility(iconView, showIcon ? View.VISIBLE : View.GONE);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
